On the account security page, the notice refusing to unbind the last remaining sign-in method is spelled out separately for phone, email, Google, Facebook and X. The three third-party rows also each repeat the same confirm sequence around a single differing call. Any change to the wording, the button or the loading behaviour has to be made in every copy, and a missed one would leave rows behaving differently. Please have the notice and the third-party unbind sequence each defined once. Every row must keep its current texts, rules and results.

The click handling for the five bindable rows carries the same refusal five times. When the stored user reports that only one sign-in method is left, each branch calls showMessageDialog with the same title, content, button label, button colour and style value 0. That is four lines of identical arguments in the phone, email, Google, Facebook and X branches, and nothing about the row itself goes into them.

The second repetition sits in the three third-party branches only. Once the refusal is ruled out, each one calls showUnbindDialog with its own prompt, and the confirm listener dismisses unbindDialog, calls showEmptyState(true) and then calls one method on the view model. For Google that is update(), for Facebook check() and for X unbind(). The surrounding steps are identical, in the same order.

The cost is in maintenance, not in a present malfunction. All five copies agree today, so I am not correcting any behaviour. But the rule that the last way to sign in must not be removed is one rule for the whole page, and it is awkward that its presentation has to be kept in step by hand. A new button label applied to four branches out of five would compile without complaint and be easy to overlook.

I want two small private methods. The first, showUnbindFailDialog, takes no arguments and makes exactly the showMessageDialog call that the five branches make now. The second, unbindThirdParty, takes the prompt text and the action to run on confirmation. It checks isOnlyLogin, shows the refusal and returns if it is TRUE, and otherwise opens the prompt with the shared dismiss, loading and action sequence.

Phone and email should use only the first of these. Their unbind path does not open a confirm prompt at all; it starts building a Bundle with an unBindPhoneEmail selector, 1 for phone and 0 for email. Forcing them through the third-party method would mean a flag or an extra parameter that exists just to skip most of its body. Keeping their own isOnlyLogin check and sharing only the notice is the honest extent of what they have in common.

I considered moving the dismissal and the loading state into showUnbindDialog itself, since its confirm listener is where they end up. That would turn a method that lays out a dialog into one that also knows what confirming means, while its counterpart for binding probably leaves that to its listener. I prefer to leave showUnbindDialog as a plain presenter that takes a listener, and to put the sequence one level above it.

Another option is a single method that switches on the row's view id and picks the view model call. That would save little and would hide the one thing that really differs between the rows. With the action passed in, each branch still reads as prompt plus call, and the pairing of Google with update(), Facebook with check() and X with unbind() stays visible where the row is handled. Those names say little about what they unbind, so keeping them beside the row's comment matters.

For the type of the action I choose Runnable. The confirm listener type, ConfirmDialog.Listener, already accepts a lambda without arguments, but its method name does not appear in these lines, and I would have to call that method from inside the wrapper. Runnable has a known run(), comes with the language and needs no import. Lambdas in the form () -> viewModel.update() match how this page already passes actions.

Take a user whose Google id is "abc" and whose isOnlyLogin is TRUE. Under the present lines, a tap on the Google row reaches the else branch, the comparison with Boolean.TRUE succeeds, and the unbind-failed notice appears with style 0 and the M1 button colour. Under the new lines the same branch calls unbindThirdParty, the same comparison succeeds, showUnbindFailDialog shows that same notice, and the method returns before any prompt is opened or view model call is made.

Now take the same user with isOnlyLogin null. Boolean.TRUE.equals(null) is false, so today the Google unbind prompt opens, and confirming it dismisses the prompt, shows loading and calls update(). Afterwards the comparison is equally false, the same prompt text arrives as tip, and confirming performs the same three steps, with update() reached through unbind.run(). A value of false takes the same route, so I must keep the comparison in this null-safe form and not unbox the value.

One small ordering detail does shift. The prompt text is now resolved with getString before the single-login check, because it is an argument, whereas today it is looked up only after the check has passed. When the unbind is refused, the string is simply unused. It is a plain resource lookup, so nobody using the page can notice. Passing a resource id would avoid even that, but showUnbindDialog takes a String and I see no reason to differ from it.

The new method reads userModel directly, just as the branches do now. It is called only from the row branches, which already dereference the same stored model to look at the bound id, so it introduces no new null case. The moment of the check also stays put: isOnlyLogin is read on the tap, not again when the user confirms.

Two comments would become false and need to follow. The one in showUnbindDialog says that every unbind lambda in onClick dismisses the dialog first; that duty moves to unbindThirdParty. The description above showMessageDialog says onClick passes 0 for the unbind-failed notice, which will come from showUnbindFailDialog, while onClick goes on passing 1 for the other notice. The explanations now sitting inside the Google and Facebook listeners belong with the shared sequence. Both methods are private, and the system settings screen only refers to the activity class to build an Intent, so nothing changes for it.

A test should pin the pairing and the refusal. For each third-party row with a bound id, confirming with isOnlyLogin null or false should dismiss the prompt, show loading and call that row's own view model method once and neither of the other two; a swapped pair is the likeliest slip in this kind of consolidation. With TRUE, all five rows should show the same notice and start no unbind. Phone and email with false should still go on to their own unbind path without a confirm prompt.

@@ -83,8 +83,8 @@
         unbindDialog.show();
         unbindDialog.setTitleText(tip);
         // Confirm goes on the right with the caller's listener, and cancel on the left only
-        // dismisses. The caller's listener must dismiss the dialog itself, and every unbind lambda
-        // in onClick does this as its first step.
+        // dismisses. The caller's listener must dismiss the dialog itself, which unbindThirdParty
+        // does as its first step.
         unbindDialog.setRightButton(getString(com.galrenex.ui.config.R.string.quec_ota_conform), getResources().getColor(R.color.quec_personal_center_color_FF4219), listener);
         unbindDialog.setLeftButton(getString(com.galrenex.ui.config.R.string.quec_cancel), getResources().getColor(com.galrenex.ui.config.R.color.W1), () -> unbindDialog.dismiss());
         // showBindConfirm uses the same button mode and dialog style values, so bind and unbind
@@ -122,9 +122,38 @@
 
 
     /**
-     * type goes straight to setDialogStyle. onClick passes 0 for the titled "unbind failed" notice
-     * and 1 for the untitled "bind an account first" notice. Both have one button that only
-     * dismisses.
+     * 解绑第三方账号，unbind 为确认后执行的解绑操作
+     */
+    private void unbindThirdParty(String tip, Runnable unbind) {
+        // The same one-login-method rule as the phone and email rows stops the last way to sign in
+        // from being removed.
+        if (Boolean.TRUE.equals(userModel.isOnlyLogin())) {// 只有一个登录方式
+            showUnbindFailDialog();
+            return;
+        }
+        showUnbindDialog(tip, () -> {
+            // Confirming dismisses the prompt, shows loading and runs the row's own view model
+            // call. An observer in observeData clears the loading state afterwards.
+            unbindDialog.dismiss();
+            showEmptyState(true);
+            unbind.run();
+        });
+    }
+
+    /**
+     * 解绑失败提示框，只有一个登录方式时不允许解绑
+     */
+    private void showUnbindFailDialog() {
+        showMessageDialog(getString(R.string.quec_login_unbind_fail),
+                getString(R.string.quec_login_unbind_fail_content),
+                getString(com.galrenex.ui.config.R.string.quec_key_i_know),
+                com.galrenex.ui.config.R.color.M1, 0);
+    }
+
+    /**
+     * type goes straight to setDialogStyle. showUnbindFailDialog passes 0 for the titled "unbind
+     * failed" notice, and onClick passes 1 for the untitled "bind an account first" notice. Both
+     * have one button that only dismisses.
      */
     private void showMessageDialog(String title, String message, String tip, @ColorRes int buttonColor, int type) {
         messageDialog.show();
@@ -451,10 +480,7 @@
                 // Only Boolean.TRUE blocks the unbind. A null or false isOnlyLogin goes on to the
                 // unbind screen.
                 if (Boolean.TRUE.equals(userModel.isOnlyLogin())) {// 只有一个登录方式
-                    showMessageDialog(getString(R.string.quec_login_unbind_fail),
-                            getString(R.string.quec_login_unbind_fail_content),
-                            getString(com.galrenex.ui.config.R.string.quec_key_i_know),
-                            com.galrenex.ui.config.R.color.M1, 0);
+                    showUnbindFailDialog();
                 } else {
                     // 解绑手机号
                     Bundle bundle = new Bundle();
@@ -476,10 +502,7 @@
                 LoginNavigator.getInstance().jumpBindPhoneEmail(AccountsSecurityActivity.this, bundle, requestCode);
             } else {
                 if (Boolean.TRUE.equals(userModel.isOnlyLogin())) {// 只有一个登录方式
-                    showMessageDialog(getString(R.string.quec_login_unbind_fail),
-                            getString(R.string.quec_login_unbind_fail_content),
-                            getString(com.galrenex.ui.config.R.string.quec_key_i_know),
-                            com.galrenex.ui.config.R.color.M1, 0);
+                    showUnbindFailDialog();
                 } else {
                     // 解绑邮箱
                     Bundle bundle = new Bundle();
@@ -516,24 +539,8 @@
                 // 弹框
                 showBindConfirm(getString(R.string.quec_login_need_bind_google), () -> signInGoogle());
             } else {
-                // The same one-login-method rule as the phone and email rows stops the last way to
-                // sign in from being removed.
-                if (Boolean.TRUE.equals(userModel.isOnlyLogin())) {// 只有一个登录方式
-                    showMessageDialog(getString(R.string.quec_login_unbind_fail),
-                            getString(R.string.quec_login_unbind_fail_content),
-                            getString(com.galrenex.ui.config.R.string.quec_key_i_know),
-                            com.galrenex.ui.config.R.color.M1, 0);
-                } else {
-                    // 解绑google
-                    showUnbindDialog(getString(R.string.quec_login_need_unbind_google), () -> {
-                        // Confirming the Google unbind dismisses the prompt, shows loading and
-                        // calls the view model's update(). An observer in observeData clears the
-                        // loading state afterwards.
-                        unbindDialog.dismiss();
-                        showEmptyState(true);
-                        viewModel.update();
-                    });
-                }
+                // 解绑google
+                unbindThirdParty(getString(R.string.quec_login_need_unbind_google), () -> viewModel.update());
             }
         } else if (v.getId() == R.id.rl_accounts_security_facebook) {
             // facebook 绑定
@@ -541,23 +548,8 @@
                 // 弹框
                 showBindConfirm(getString(R.string.quec_login_need_bind_facebook), () -> startFacebookLogin());
             } else {
-                // The same rule applies to Facebook: a TRUE isOnlyLogin shows the failure notice
-                // instead of the unbind prompt.
-                if (Boolean.TRUE.equals(userModel.isOnlyLogin())) {// 只有一个登录方式
-                    showMessageDialog(getString(R.string.quec_login_unbind_fail),
-                            getString(R.string.quec_login_unbind_fail_content),
-                            getString(com.galrenex.ui.config.R.string.quec_key_i_know),
-                            com.galrenex.ui.config.R.color.M1, 0);
-                } else {
-                    // 解绑 facebook
-                    showUnbindDialog(getString(R.string.quec_login_need_unbind_facebook), () -> {
-                        // The Facebook unbind confirm calls check() on the view model after
-                        // showing loading.
-                        unbindDialog.dismiss();
-                        showEmptyState(true);
-                        viewModel.check();
-                    });
-                }
+                // 解绑 facebook
+                unbindThirdParty(getString(R.string.quec_login_need_unbind_facebook), () -> viewModel.check());
             }
         } else if (v.getId() == R.id.rl_accounts_security_twitter) {
             // 推特绑定
@@ -566,21 +558,8 @@
                 // shows loading.
                 showBindConfirm(getString(R.string.quec_login_need_bind_x), () -> loginTwitter());
             } else {
-                if (Boolean.TRUE.equals(userModel.isOnlyLogin())) {// 只有一个登录方式
-                    showMessageDialog(getString(R.string.quec_login_unbind_fail),
-                            getString(R.string.quec_login_unbind_fail_content),
-                            getString(com.galrenex.ui.config.R.string.quec_key_i_know),
-                            com.galrenex.ui.config.R.color.M1, 0);
-                } else {
-                    // 解绑 x
-                    showUnbindDialog(getString(R.string.quec_login_need_unbind_x), () -> {
-                        unbindDialog.dismiss();
-                        showEmptyState(true);
-                        // The X unbind confirm calls unbind() on the view model. The loading state
-                        // is cleared by an observer in observeData.
-                        viewModel.unbind();
-                    });
-                }
+                // 解绑 x
+                unbindThirdParty(getString(R.string.quec_login_need_unbind_x), () -> viewModel.unbind());
             }
         }
     }
